When the step statistics fail to load, the health diary page is stuck. The share button keeps telling the user to wait for a request that is already over, and an answer that cannot be read leaves the loading dialog up or escapes as an exception. The only way out is to leave the page. Once a load ends without a record, let the user ask again from that same button, which should say so in its caption. Every load should show the loading dialog and always close it, and a failed load should tell the user. Sharing a loaded record stays as it is.

The page has one piece of state that matters for sharing, the `data` field. The click handler treats a null `data` as "not finished yet" and answers with the toast 页面未加载完成！请稍后.... That reading is right while the request is running and wrong in every other case, because `data` is also null after a network error, after an answer whose `ret` is not 200, and after a 200 answer that carries no record. In those three cases nothing is pending any more, so the advice to wait can never come true.

The cause is that the activity never records whether a request is in flight. It starts one in `onCreate`, and the callbacks close the dialog, but nothing else learns that the request has ended. The user can only go back and open the page again, which works because `JBuActivity` starts it with a plain intent and no extras, so a new instance simply asks again.

There is a second gap in the same flow. The catch for `JSONException` only prints the trace. It does not touch `loadialog`, although the error, success, no-data and non-200 branches all dismiss it. The dialog from the start of the load therefore stays over the page, and a retry button underneath it may be of little use. Any retry has to begin by making every ending of a load close the dialog.

Take a body such as `<html>busy</html>`. Today `new JSONObject(response)` throws `JSONException`, the trace is printed and the dialog stays. With the change the same body reaches `failStepLoad`, which closes the dialog, turns the button caption into 重新加载 and shows a toast saying that loading failed. The next accepted tap sends the request again.

Take `{"ret":500,"msg":"busy"}` as a second case. Today the toast shows busy, the dialog closes, and every later tap says that the page has not finished loading. Afterwards the toast still shows busy and the dialog still closes, but the button offers a reload and a tap performs one. The server's own message is better than a generic one, so I do not add the failure toast on this path.

The parsing has one more way to fail. The text is read a second time by Gson, and if `ret` is 200 but `data` has the wrong shape, say a plain string where the bean probably expects an object, Gson throws `JsonSyntaxException`. That is an unchecked exception, so the present catch does not see it and it leaves the callback. To the user it is the same event as malformed JSON, so I catch both together. I stay with those two types and do not widen to `Exception`, since that would also swallow mistakes in the code that fills the views.

For the state itself, one boolean is enough. `stepLoading` is true from the start of a request until its outcome is handled, and together with `data` it covers every case: a record exists, a request is running, or a request ended with nothing. I considered an enumeration with separate failed and empty states, but the button would do the same thing for both. An empty answer deserves a reload too, because the user may gain step data after the first request, and if there is still none the existing toast 您当前没有健康日记数据！ simply appears again.

Putting the retry on the existing button needs no layout change. A separate retry view would mean touching the layout resource for a control that only matters when sharing is impossible, which is exactly when the share button has nothing else to do. The caption has to change, though, or the button would promise sharing and perform a reload. I take the original caption from the view in `onCreate` and put it back during a load and after a success, so the wording stays wherever it is defined now. It still has to be checked that the caption really is text on that view and not part of a background picture.

The alternative of retrying automatically after a failure does not appeal to me. It would need a limit and a delay, and it would repeat requests against a server that may be struggling, while the user is looking at the page and can decide. A reload on every return to the page is also more than the problem asks for, since a loaded record is good enough to share.

Showing the dialog moves from `onCreate` into the start of `queryUserStepCount`, so that a reload looks like the first load. I build a new `PromptDialog` each time, exactly as the page does once today, so I do not have to rely on a dismissed instance being reusable. The method is public, so anyone calling it directly would now get the dialog as well. Inside this page the first load looks as it did.

The success branch is deeply nested, and the outcomes are hard to see between the lines that fill the views. I move the filling into `showStepData` and let the callback read as a sequence of outcomes: wrong `ret`, no record, record, unreadable text. The same views receive the same values, including `stepRownumtv`, which repeats `getStepRowCount`. `data` is assigned there before `endStepLoad` runs, and that order matters because the caption is worked out from `data`.

The network error path needs some care when the page has been closed in the meantime. Today it logs and dismisses the dialog whatever the state of the activity, and `endStepLoad` keeps doing that. The new toast is different: a message about reloading a page that is gone would only confuse, so `failStepLoad` returns before it when the activity is destroyed.

Overlapping requests are the other edge. The handler only starts a new load when `stepLoading` is false, so taps during a reload get the familiar waiting toast and do not queue a second request. If someone calls the public method again while a record is already held and that load fails, `data` remains and the caption stays the sharing one, so the old record can still be shared. I also do not open the popup by itself after a successful reload, because the user asked for the data and should see it before sharing.

A test should drive the callback with a network error, an unparsable body, a 200 answer whose record has the wrong shape, a `ret` of 500 and a 200 answer without a record. After each it should find the dialog closed, the caption 重新加载, and exactly one new request on the next tap. It should also check that a tap during a load sends nothing, and that a good answer after a failure restores the original caption and leaves the next tap going on to the permission check as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's step statistics fetched from a server and lets the user share them as an image.
- * onCreate binds the views, shows a loading dialog and calls queryUserStepCount, whose success
- * response fills the text views and stores the parsed record in the field data. A tap on
- * btn_shaizhanji needs data to be set and storage write permission before showPopupwidow builds a
+ * onCreate binds the views and calls queryUserStepCount, which shows a loading dialog while it runs
+ * and whose success response fills the text views and stores the parsed record in the field data.
+ * If a load ends without a record, btn_shaizhanji offers to load again. Once data is set, a tap on
+ * btn_shaizhanji needs storage write permission before showPopupwidow builds a
  * full-screen popup from that same record. In the popup, share_tv hides itself, captures the box
  * layout as a Bitmap through ShareUtils.getViewBp and hands it to shareweixin.
  */
@@ -28,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.rendador.JKNoteBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.permissions.PermissionChecker;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.util.ScreenUtils;
@@ -70,6 +72,14 @@
      */
     private View inflate;
     private PromptDialog loadialog;
+    /**
+     * True from the start of a step request until its answer or error has been handled.
+     */
+    private boolean stepLoading;
+    /**
+     * Caption btn_shaizhanji has in the layout, put back whenever it does not offer a reload.
+     */
+    private CharSequence shareCaption;
 
     Handler handler= new Handler(){
         @Override
@@ -100,10 +110,8 @@
         btn_shaizhanji.setOnClickListener(this);
 
 
-        // Shown before the request starts; the callbacks in queryUserStepCount dismiss it on their
-        // error, success, no-data and non-200 paths.
-        loadialog=new PromptDialog(this);
-        loadialog.showLoading("请稍后");
+        // Read before the first load, which may replace the caption.
+        shareCaption=btn_shaizhanji.getText();
 
 
         // The request is asynchronous, so the views keep their layout text until the response
@@ -152,6 +160,8 @@
      */
     public void queryUserStepCount(){
 
+        beginStepLoad();
+
         // Same parameters as querySignDetailAll; the response drives everything shown on this
         // page.
         OkHttpUtils.post()
@@ -163,9 +173,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "健康日志error: "+e.getMessage());
-                        // Closes the loading dialog on a network failure so the page is not left
-                        // covered.
-                        loadialog.dismissImmediately();
+                        failStepLoad();
                     }
 
                     @Override
@@ -179,58 +187,92 @@
 
                             // Only ret 200 is handled as success; any other value shows msg, and
                             // optString gives an empty string when msg is absent.
-                            if (obs.getInt("ret")==200){
-
-                                // The same text is parsed a second time with Gson into the bean;
-                                // the JSONObject above only serves the ret check.
-                                JKNoteBean jKNoteBean = new Gson().fromJson(response, JKNoteBean.class);
-
-                                if (jKNoteBean.getData()!=null){
-
-                                    // 头像
-                                    Glide.with(JKNoteActivity.this).load(jKNoteBean.getData().getHeadImgUrl()).asBitmap()
-                                            .override(200,200)
-                                            .placeholder(R.mipmap.defaultpic)
-                                            .error(R.mipmap.defaultpic)
-                                            .into(headimg);
-                                    // Concatenating with "" turns each value into text; a null
-                                    // value shows as the word null.
-                                    stepnumber.setText(""+jKNoteBean.getData().getStepRowCount());
-                                    stepCount.setText(""+jKNoteBean.getData().getStepCount());
-                                    tvRanshao.setText(""+jKNoteBean.getData().getStepTitle());
-                                    kaluli.setText(""+jKNoteBean.getData().getStepCalories());
-                                    // Shows the same getStepRowCount value as stepnumber.
-                                    stepRownumtv.setText(""+jKNoteBean.getData().getStepRowCount());
-                                    chadou.setText(""+jKNoteBean.getData().getTeaBeans());
-
-                                    // The only place data is assigned, so sharing stays blocked
-                                    // until a successful response that carries data.
-                                    data=jKNoteBean.getData();
-
-
-                                    loadialog.dismissImmediately();
-
-                                }else{
-
-                                    ToastUtils.showInfo(JKNoteActivity.this,"您当前没有健康日记数据！");
-
-                                    loadialog.dismissImmediately();
-
-                                }
+                            if (obs.getInt("ret")!=200){
+                                ToastUtils.showInfo(JKNoteActivity.this,obs.optString("msg"));
+                                endStepLoad();
+                                return;
+                            }
+
+                            // The same text is parsed a second time with Gson into the bean;
+                            // the JSONObject above only serves the ret check.
+                            JKNoteBean jKNoteBean = new Gson().fromJson(response, JKNoteBean.class);
+
+                            if (jKNoteBean.getData()!=null){
+                                showStepData(jKNoteBean.getData());
                             }else{
-                                ToastUtils.showInfo(JKNoteActivity.this,obs.optString("msg"));
-                                loadialog.dismissImmediately();
+                                ToastUtils.showInfo(JKNoteActivity.this,"您当前没有健康日记数据！");
                             }
-                        } catch (JSONException e) {
+                            endStepLoad();
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            failStepLoad();
                         }
                     }
                 });
     }
 
-
-    /**
-     * Null until queryUserStepCount succeeds with data; onClick and showPopupwidow read it.
+    /**
+     * Fills the page from a loaded record and keeps the record for sharing.
+     */
+    private void showStepData(JKNoteBean.DataBean bean) {
+        // 头像
+        Glide.with(this).load(bean.getHeadImgUrl()).asBitmap()
+                .override(200,200)
+                .placeholder(R.mipmap.defaultpic)
+                .error(R.mipmap.defaultpic)
+                .into(headimg);
+        // Concatenating with "" turns each value into text; a null value shows as the word null.
+        stepnumber.setText(""+bean.getStepRowCount());
+        stepCount.setText(""+bean.getStepCount());
+        tvRanshao.setText(""+bean.getStepTitle());
+        kaluli.setText(""+bean.getStepCalories());
+        // Shows the same getStepRowCount value as stepnumber.
+        stepRownumtv.setText(""+bean.getStepRowCount());
+        chadou.setText(""+bean.getTeaBeans());
+
+        // The only place data is assigned, so sharing stays blocked until a successful response
+        // that carries data.
+        data=bean;
+    }
+
+    private void beginStepLoad() {
+        stepLoading=true;
+        refreshShareButton();
+        loadialog=new PromptDialog(this);
+        loadialog.showLoading("请稍后");
+    }
+
+    /**
+     * Every outcome of a load ends here, so the dialog never outlives its request.
+     */
+    private void endStepLoad() {
+        stepLoading=false;
+        loadialog.dismissImmediately();
+        refreshShareButton();
+    }
+
+    /**
+     * Ends a load that brought no readable answer. A page closed meanwhile shows no toast.
+     */
+    private void failStepLoad() {
+        endStepLoad();
+        if (isDestroyed()) return;
+        ToastUtils.showInfo(this,"加载失败，请点击按钮重新加载");
+    }
+
+    private void refreshShareButton() {
+        // Matches onClick: without a record and without a running request, a tap loads again.
+        if (data==null && !stepLoading){
+            btn_shaizhanji.setText("重新加载");
+        }else{
+            btn_shaizhanji.setText(shareCaption);
+        }
+    }
+
+
+    /**
+     * Null until queryUserStepCount succeeds with data; onClick, refreshShareButton and
+     * showPopupwidow read it.
      */
     private JKNoteBean.DataBean data;
     @Override
@@ -242,10 +284,15 @@
                 return;
             }
 
-            // Guards showPopupwidow, which dereferences data without a null check.
+            // Guards showPopupwidow, which dereferences data without a null check. A running
+            // request only needs patience; one that ended without a record is sent again.
             if (data==null){
 
-                ToastUtils.showInfo(JKNoteActivity.this,"页面未加载完成！请稍后...");
+                if (stepLoading){
+                    ToastUtils.showInfo(JKNoteActivity.this,"页面未加载完成！请稍后...");
+                }else{
+                    queryUserStepCount();
+                }
                 return;
             }
 
